When storage efficiency is off for a volume, converting it yields nothing at all, even if the volume still carries efficiency data from when it was on. Code that wants to report that leftover data has no way to ask for it. Offer an opt-in conversion that keeps it. Existing callers must go on getting null for such volumes, and a volume with no efficiency data must still give null.

The converter decides whether to return null solely on `volume.isSisEnabled()`. When that is false, `apply` returns null before it looks at `sisInfo`, so a volume that never had efficiency and one that had it switched off later look identical to the caller. On ONTAP, switching efficiency off does not by itself undo the savings already made, so the second kind of volume probably still has a `sisInfo` worth reporting. There is no way to get at it here: the constructor is private, takes no arguments, and `INSTANCE` is the only object built from it.

I can't simply relax the check for everyone. The comment above it says that null is how callers learn that efficiency is disabled, and both `VolumeIterHandler` and `VolumeByAggregateIterHandler` go through `INSTANCE`. Handing them a filled object for a disabled volume would change what they return. So the choice has to be made by the caller. A second shared instance, `INCLUDING_DISABLED`, fits the existing shape: same `Function` type, same private constructor, now given a boolean that each constant fixes. A separate converter class would have to duplicate the field mapping just to vary one condition, and a two-argument method would no longer fit the `Function` interface.

The part that needs care is a disabled volume with no `sisInfo`. The old check kept `sisInfo` from being read for any disabled volume, and the new instance gives up that protection, so it has to test for null itself and return null when nothing is there. I put this inside the same condition, after `!volume.isSisEnabled()` and `!includeDisabled`, so `INSTANCE` still returns null for a disabled volume without touching `getSisInfo()`. An enabled volume passes the check under either instance exactly as it does now, because the first operand is already false.

Take a volume where `isSisEnabled()` is false and `getSisInfo()` returns an object. Today the result is null. Afterwards `INSTANCE` still gives null, while `INCLUDING_DISABLED` evaluates `true && (false || false)`, skips the return and goes on to build a `VolumeEfficiencyInfo`. If `getSisInfo()` returns null instead, the condition becomes `true && (false || true)` and both instances give null.

A consumer of the new instance can no longer read null as "off", so it has to go by the two enable flags, which are taken from the volume and not from `sisInfo`. They are probably both false once efficiency is off, but that still has to be checked in `Volume`, along with whether the values kept in a disabled volume's `sisInfo` can all be copied safely. Tests should pin down the disabled volume with and without `sisInfo` for each instance, plus an enabled volume giving the same fields through both. The class comment also needs rewording, since it calls `INSTANCE` the only instance and promises null whenever efficiency is off.

@@ -1,8 +1,9 @@
 /*
- * Maps a volume's storage efficiency data into a VolumeEfficiencyInfo, or returns null when
- * storage efficiency is off. A private constructor leaves INSTANCE as the only instance, and
- * VolumeIterHandler calls it for each volume it converts. Every field except the two enable flags
- * comes from the volume's sisInfo.
+ * Maps a volume's storage efficiency data into a VolumeEfficiencyInfo. A private constructor leaves
+ * two instances, which differ only for volumes whose storage efficiency is off: INSTANCE returns
+ * null for them, while INCLUDING_DISABLED converts the sisInfo such a volume still has.
+ * VolumeIterHandler calls INSTANCE for each volume it converts. Every field except the two enable
+ * flags comes from the volume's sisInfo.
  */
 package com.soltevo.dfm.apihandler.volume;
 
@@ -12,16 +13,25 @@
 
 class VolumeToVolumeEfficiencyInfoConverter implements Function<Volume, VolumeEfficiencyInfo> {
 
-    public static final Function<Volume, VolumeEfficiencyInfo> INSTANCE = new VolumeToVolumeEfficiencyInfoConverter();
+    // Returns null for every volume whose storage efficiency is off.
+    public static final Function<Volume, VolumeEfficiencyInfo> INSTANCE = new VolumeToVolumeEfficiencyInfoConverter(false);
 
-    private VolumeToVolumeEfficiencyInfoConverter() {
+    // Also converts volumes whose storage efficiency is off, as long as they still have a sisInfo.
+    // Callers must use the enable flags, not a null result, to tell whether efficiency is on.
+    public static final Function<Volume, VolumeEfficiencyInfo> INCLUDING_DISABLED =
+        new VolumeToVolumeEfficiencyInfoConverter(true);
+
+    private final boolean includeDisabled;
+
+    private VolumeToVolumeEfficiencyInfoConverter(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
     public VolumeEfficiencyInfo apply(Volume volume) {
-        // A null result tells callers that efficiency is disabled; sisInfo is read only after this
-        // check passes.
-        if (!volume.isSisEnabled()) {
+        // From INSTANCE, a null result tells callers that efficiency is disabled. From
+        // INCLUDING_DISABLED, it means that a disabled volume has no sisInfo left to convert.
+        if (!volume.isSisEnabled() && (!includeDisabled || volume.getSisInfo() == null)) {
             return null;
         }
 
